On the delivery records screen, typing a keyword starts a full search and a search-history reload for every character that leaves non-blank text. A word typed in one go sets off a string of searches for prefixes nobody asked about, while the person is still typing. Please make continuous typing cost a single search, for the text as it stands once typing pauses briefly. Tapping a history tag should still search at once, and emptying or blanking the box should still refresh immediately, with no leftover search arriving afterwards or once the screen is closed.

The text watcher on the search box is the hot path here. Its onTextChanged runs for every character, and in the non-blank branch it calls search with the current text and then hands searchHistoryAdapter a fresh result from presenter.loadSearchHistory(). Both happen synchronously inside the callback, on the main thread. The search probably ends in a server request and the history load probably reads local storage, so each keystroke pays for both, and all but the last payment is wasted.

Take someone typing "milk" with about 100 ms between letters. Under the present lines that is four searches, for "m", "mi", "mil" and "milk", and four history reloads. With a 300 ms pause required before searching, each letter withdraws the search scheduled by the one before it, so only "milk" is searched, 300 ms after the "k", followed by one history reload. Someone who types slower than that pause still gets a search per letter, which is reasonable, because each stop looks like a finished thought.

I considered searching only on a keyboard submit, but the watcher is deliberately built to react to text changes, and people would lose results that appear as they type. Dropping only the history reload would save the smaller part and leave the searches. Waiting for a pause keeps the screen's behaviour and removes the redundant work at its source. I use a Handler owned by the activity rather than posting on the search box itself, because the view bindings are probably cleared during destruction and I want to be able to cancel without touching a view.

The waiting text lives in pendingSearchKey, which is null when nothing is due. The runnable takes that key, clears the pending state and then, only if there was a key, searches and reloads the history, in the same order as today. The key is stored exactly as typed, so surrounding spaces still reach the search. Keeping the key separate from the callback makes it safe to run the runnable directly: with nothing pending it does nothing.

Cancelling has to come first in onTextChanged, ahead of all the branches. If someone types "mi" and clears the box within the pause, today there are two searches and then the refresh. With the cancel only in the non-blank branch, the refresh would run and a late search for "mi" would then replace the unfiltered list while the box is empty. With it at the top, that input gives one refresh and no search, and text made only of spaces is covered in the same way. Hiding the history panel stays immediate, so during the short wait the list simply keeps the records it already has.

A history tag is different from typing. Tapping one puts a complete term into the box through setText, which fires the same watcher, so left alone it would pick up a delay that serves no purpose. Running the runnable straight after setText consumes the key the watcher has just stored and removes the scheduled callback, so the tap yields exactly one search, at once, before the cursor is moved.

The delay also creates a lifetime question that does not exist now: a callback could fire after the activity is gone and use a stopped presenter. onDestroy therefore cancels whatever is waiting before anything else. It does so regardless of the MyApplication.visible flag, since cancelling with nothing scheduled is harmless. The consequence is that text typed in the last 300 ms before leaving is never searched, which seems right for a screen nobody is looking at. If the presenter records each searched term, as it probably does, the history should also collect fewer half-typed prefixes; that is a visible difference, and a welcome one.

A test should drive the watcher with a controlled main looper and a mock presenter. It should pin down that four quick changes give one search with the final text, that clearing within the pause gives a refresh and no later search, that a tag tap searches without the clock advancing and does not search again later, and that destroying the activity with text pending gives no search.

@@ -10,6 +10,7 @@
 package xyz.renranex.biz.provider.deliveryrecord;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,8 +88,30 @@
   SmartRefreshLayout refreshLayout;
 
   /**
-   * Reacts to each text change rather than to a submit, so every keystroke that leaves non-blank
-   * text issues a search.
+   * How long typing has to pause before the text is searched, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+
+  private final Handler searchHandler = new Handler();
+  /**
+   * Text waiting for a pause in typing, or null when no search is due.
+   */
+  private String pendingSearchKey;
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      String key = pendingSearchKey;
+      cancelPendingSearch();
+      if (key != null) {
+        search(key);
+        searchHistoryAdapter.setData(presenter.loadSearchHistory());
+      }
+    }
+  };
+
+  /**
+   * Reacts to each text change rather than to a submit. Non-blank text is searched once typing
+   * has paused for SEARCH_DELAY_MS, so a quickly typed word issues a single search.
    */
   private TextWatcher searchTextWatcher = new TextWatcher() {
     @Override
@@ -98,6 +121,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Whatever was waiting is out of date now, also when the new text only refreshes the list.
+      cancelPendingSearch();
       // Empty text shows the history panel, drops focus and the keyboard, and reloads the
       // unfiltered list.
       if (TextUtils.isEmpty(s.toString())) {
@@ -108,10 +133,10 @@
       } else if (TextUtils.isEmpty(s.toString().replace(" ", ""))) {
         presenter.refresh();
       } else {
-        // Non-blank text is searched exactly as typed, including any surrounding spaces, and the
-        // history tags are reloaded afterwards.
-        search(s.toString());
-        searchHistoryAdapter.setData(presenter.loadSearchHistory());
+        // Non-blank text is searched exactly as typed, including any surrounding spaces, once
+        // typing pauses, and the history tags are reloaded afterwards.
+        pendingSearchKey = s.toString();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         searchPrompt.setVisibility(View.GONE);
         if (searchPrompt.getVisibility() == View.VISIBLE) {
           rvProduct.setVisibility(View.GONE);
@@ -152,6 +177,8 @@
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
           searchEdit.setText(searchHistoryAdapter.getData().get(position));
+          // A tapped tag is a complete term, so its search does not wait for a typing pause.
+          searchRunnable.run();
           AppUtil.moveCursorToEnd(searchEdit);
           return false;
         }
@@ -246,8 +273,15 @@
     }
   }
 
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    pendingSearchKey = null;
+  }
+
   @Override
   protected void onDestroy() {
+    // A search still waiting must not reach the presenter after it has been stopped.
+    cancelPendingSearch();
     super.onDestroy();
     // The same flag as in onCreate guards stop, since the presenter is only set up on the
     // non-login branch.
